When someone opens an existing review to edit it, submit can be tapped although nothing has been altered, and the same rating and review are sent again. Submit should be available in edit mode only once the stars, headline or body differ from what was prefilled, on top of the present rating and length rules. Writing a new review should work as it does now, and retrying after a failed submit must stay possible.

The setup code disables submit only when there is no `SubmitRatingData` or its stored rating is zero. For any other stored review it leaves the button as the layout made it, so presumably tappable straight away. `updateSubmitButton` then looks only at the star count and the body length, never at whether anything has changed. The result is that an untouched edit can be sent as a rating request and a review request that carry nothing new.

I want a comparison against what the screen showed when it was filled in. A simple "touched" flag set by the listeners would be shorter, but it would stay set after someone changes a value and puts it back, and it could be tripped when Android restores the views' saved text. Comparing current and initial values avoids both. I take the initial values from the views and not from the parcel, because the rating bar may round a stored fraction to its own step and a missing headline reads back as an empty string. Both sides of the rating comparison then come from the same `getRating` call, so an exact float comparison is safe.

Take a stored rating of 0.8, which shows as 4 stars, with the body "Good". Today, moving to 3 stars and back to 4 leaves submit enabled, since 4 is above 0 and the body length of 4 lies between 0 and 1000. With the new rule, 3 stars enables it and returning to 4 disables it again. A changed headline alone also has to count, and headline edits do not re-run the check today, so that field needs its own watcher. A body of 1000 characters still blocks submit, however much else has changed.

The awkward case is a submit that half succeeds. The rating can be saved while the review fails and the screen stays open. If the user then goes back to the prefilled values, these no longer match what the server holds, and a strict comparison would lock them out. So once a submit has been attempted, the screen stops requiring a difference, and only the rating and length rules apply. If the view is rebuilt after such a failure, the comparison starts afresh from the prefilled values; I accept that narrow gap.

The button can now start disabled in every case: a new review has nothing to send, and an edited one has no difference yet. One visible consequence is that a stored rating with an empty body no longer opens with submit available, which agrees with the length rule already applied after any rating or body edit. Tests should pin down the untouched edit, a change to each of the three fields alone, a change that is reverted, a new review reaching a valid state, and a revert after a failed review request.

@@ -2,7 +2,8 @@
  * Creates or edits a user's star rating and written review for one service, and can delete an
  * existing review. The service id always comes from the arguments; an optional SubmitRatingData
  * parcel switches the screen to edit mode, prefilling the stars, headline and body. Submit is
- * enabled only while a rating is set and the body length is inside the allowed range. Submitting
+ * enabled only while a rating is set, the body length is inside the allowed range and, in edit
+ * mode until the first submit, something differs from the prefilled review. Submitting
  * sends a rating request and a review request together, and mPendingSubmits counts down their
  * successes to decide when to close. Delete first fetches the user's reviews for the service, then
  * asks for confirmation before deleting.
@@ -65,6 +66,11 @@
     private Button mDeleteReviewButton;
     /** Requests of the last submit still to succeed before the screen closes. */
     private int mPendingSubmits;
+    /** True in edit mode until the first submit: an unchanged review cannot be submitted. */
+    private boolean mRequireChange;
+    private float mInitialRating;
+    private String mInitialHeadline;
+    private String mInitialBody;
 
     PreferencesManager mPreferencesManager = MyitApplication.getPreferencesManager();
 
@@ -209,11 +215,29 @@
 
         mRemainedCharacterLabel.setText(getString(R.string.remained_characters, 0));
 
-        // Submit starts disabled for a new review or a stored rating of zero; otherwise its state
-        // is not changed here.
-        if (submitRatingData == null || submitRatingData.getRating() == 0f) {
-            mSubmitButton.setEnabled(Boolean.FALSE);
-        }
+        // Submit starts disabled: a new review is still empty, and a prefilled one is unchanged.
+        mSubmitButton.setEnabled(Boolean.FALSE);
+
+        // Read back from the views, because the rating bar may round the stored rating and a null
+        // headline is shown as an empty one.
+        mRequireChange = submitRatingData != null;
+        mInitialRating = mRatingBar.getRating();
+        mInitialHeadline = mReviewHeadlineText.getText().toString();
+        mInitialBody = mReviewBodyText.getText().toString();
+
+        mReviewHeadlineText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { /* nothing */}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { /* nothing */ }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
 
         // Any rating change re-checks the submit rule.
         mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -250,13 +274,23 @@
 
     private void updateSubmitButton() {
         int bodyLength = mReviewBodyText.getText().length();
-        // All three conditions must hold: for example 3 stars with 999 characters enables submit,
-        // while 1000 characters or 0 stars disables it.
-        boolean enabled = mRatingBar.getRating() > 0 && bodyLength > 0 && bodyLength < 1000;
+        // All conditions must hold: for example 3 stars with 999 characters enables submit, while
+        // 1000 characters, 0 stars or an unchanged prefilled review disables it.
+        boolean enabled = mRatingBar.getRating() > 0 && bodyLength > 0 && bodyLength < 1000
+                && (!mRequireChange || hasChanges());
         mSubmitButton.setEnabled(enabled);
     }
 
+    private boolean hasChanges() {
+        return mRatingBar.getRating() != mInitialRating
+                || !mReviewHeadlineText.getText().toString().equals(mInitialHeadline)
+                || !mReviewBodyText.getText().toString().equals(mInitialBody);
+    }
+
     private void submitReview() {
+        // The rating may be saved even if the review fails, so from here on the prefilled values
+        // may no longer match the server and must stay submittable.
+        mRequireChange = false;
         showSubmittingDialog();
         // The count is set before either request starts, so even a callback delivered at once sees
         // both requests as pending.
